The tests for the single-argument functions pack many unrelated functions into one test, so the first failure hides everything after it. The layer-params cases join several flags into one boolean, so a failure does not say which flag was wrong. Some checks also prove too little: the rerun case would still pass if the task ran only while inactive.

Give unrelated functions their own tests, make a layer-params failure show every result, and check state between calls where order matters. Keep every existing check. Test names may change.

The trouble with these tests is less what they call than what they say when something breaks. JUnit abandons a test method at its first failed assertion. A method that walks through four or more unrelated functions therefore reports only the earliest fault, under a name that covers all of them. The test typeCheckingNoOps is the plainest case: INT_TO_DEFAULT, INT_TO_NULL, IGNORE_COUNTER and IGNORE_LONG share nothing but the method they sit in. If the first one regresses, I learn nothing about the other three.

The second weakness is the compound boolean. The layer-params cases fold the relayout flag, the reader notification and the owner's changed flag into one assertTrue or assertFalse. Logically that is sound, since a conjunction is true only when all its parts are. The failure, however, is a bare assertion error without a value in it. Working out which of relayout, notification and owner change fired is the whole point of those cases, so the message ought to carry exactly that.

The third weakness is a real hole and matters most. In activeOnly the rerun callback is invoked once with the task active and once with it inactive, and the counter is compared with 1 only at the end. Suppose the condition in RERUN_IF_ACTIVE were inverted. The first call would leave runs at 0, the second would raise it to 1, and the present assertion would pass. Checking for 1 straight after the first call closes this: the inverted version has 0 at that point and fails. The final check for 1 stays, because it proves that the inactive call adds nothing.

The unregister case has a milder form of the same fault. Its comment says that the subscriber is in the registry and active, but only the state after the call is asserted. A subscriber that was never active would satisfy assertFalse(s.isActive()) without UNREGISTER_IF_ACTIVE doing anything. Asserting isActive() before the call turns the comment into a checked precondition, and the case then shows a transition and not just an end state.

The relayout test has it too. It calls REQUEST_RELAYOUT_IF_ATTACHED, then the D(1, 99) instance, and only then asks whether relayout and remeasure are both pending. If the first call did nothing and D(1, 99) set both flags, the test would still pass. I want relayoutPending checked between the two calls. That the first call alone sets it is my inference from its name and from the combined result, so it is probably right, and the first run of the test will confirm it. After D(1, 99) I still require both flags, now in two assertions.

For the layer cases I considered simply splitting each conjunction into three assertions. That gives a line number, but it stops at the first wrong flag, and the interesting information is often the combination. Relayout without notification points somewhere quite different from neither of them. A small private data class holding the three results, compared with assertEquals, prints expected and actual in full with no handwritten message strings. Its generated toString does the work.

Take the changed case, which runs update(owner, 1, true) with transformOrigin set to 5L. Suppose the reader notification is lost while the other two results are right. Under the present line the expression is true, false and true joined together, and the test fails without explanation. Under the new line the expected value is LayerEffect(relayout=true, readersNotified=true, ownerChanged=true), and the actual one differs only in readersNotified=false, which can be read straight from the report.

The case without an owner needs some care. There is no owner whose flag could be read, and reporting false would suggest that an owner existed and was left alone. I make ownerChanged nullable and read it through a safe call, so update(null, 1, false) with scaleX at 2f expects true, true and null. The other cases pass a real LayoutOwner and expect a plain true or false. The separate comparison of owner.changeObserver.changed with listOf(c) stays as it is, since it concerns which controller was recorded and not merely that something was.

I leave the update helper returning the controller. Having it return the new value directly looks tempting, but the changed case still needs the controller for the observer comparison, and a pair would only make the call sites noisier. A separate effect function taking the controller and the owner keeps preparation apart from reading. The header comment says that the controller is returned so the tests can see what fired, so it should now mention how the results are gathered as well.

The navigation lookups need shared objects if they are to be separated. Today a, c and g are locals in one long method. I turn them into private properties with telling names: start with id 20, other with id 30, and group built as NavEntryGroup(10, 20, start, other). JUnit creates a fresh instance of the test class for every test method, so nothing leaks between tests even if one were to alter an entry. The group is also always built before any lookup, which matters because ENTRY_PARENT on other has to find it, and the link is probably made when the group is constructed.

The price of properties is that these three objects are created for every test in the class, including those that have nothing to do with navigation, and a throwing constructor would fail them all. Three small objects cost next to nothing, and a broken constructor would be obvious at once. A builder function returning all three would need destructuring in every lookup test, which reads worse. For the activity the choice goes the other way: building one through Robolectric is heavier, so it sits in a private function that only the three context tests call.

I do not split down to one assertion per method. Where two assertions describe two sides of the same function, such as START_ENTRY giving start for the group and null for a plain entry, they belong together. The same holds for unwrapping an activity and unwrapping the application's base context. The two navigation option setters also stay in one test, but each flag is now checked right after its own setter, so a failing line identifies the setter. The relayout test divides by whether the controller has an owner, because that is the condition that decides the outcome.

Every value asserted today is asserted afterwards with the same inputs: 5 and 3.7 for the integer functions, the string "5" that must raise a ClassCastException, 30 for the id of the second entry, and both flags unset for the controller without an owner. What a reader of the reports will notice is the set of names. typeCheckingNoOps, activeOnly, contexts, navigation and relayoutAndRemeasure give way to narrower ones. Anyone who selects tests by those method names has to adjust, and that still has to be checked for any build configuration that does so.

What this should pin down, then, is the order of effects as well as the end state. An inverted active check must fail at the count after the first call, a relayout request that does nothing must fail before D(1, 99) gets its turn, and a layer update with one wrong result must print all three. No new import is needed, since the assertions already come in through the wildcard import of Assert and the data class is plain Kotlin.

@@ -3,8 +3,9 @@
  * type-checking no-ops, list-to-pair conversion, active-only callbacks, entry formatting, context
  * unwrapping, navigation lookups and layout-node updates. The update helper prepares a
  * Controller's layout state for each case and runs UPDATE_LAYER_PARAMS on a node with fresh
- * LayerParams. It returns the controller so the tests can see which of relayout, reader
- * notification and owner change fired.
+ * LayerParams. It returns the controller, and the effect helper gathers which of relayout, reader
+ * notification and owner change fired into one value, so a failed comparison shows all three.
+ * Unrelated functions have their own tests, so one failure does not hide another.
  */
 package com.android.launcher3
 
@@ -20,10 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchLambdaTest {
-    @Test fun typeCheckingNoOps() {
-        assertSame(Defaults.VALUE, D.INT_TO_DEFAULT.invoke(5))
-        assertNull(D.INT_TO_NULL.invoke(3.7))
-        assertSame(UnitValue.INSTANCE, D.IGNORE_COUNTER.invoke(Counter(1)))
+    @Test fun intToDefault() = assertSame(Defaults.VALUE, D.INT_TO_DEFAULT.invoke(5))
+
+    @Test fun intToNull() = assertNull(D.INT_TO_NULL.invoke(3.7))
+
+    @Test fun ignoreCounter() = assertSame(UnitValue.INSTANCE, D.IGNORE_COUNTER.invoke(Counter(1)))
+
+    @Test fun ignoreLongRejectsString() {
         // IGNORE_LONG casts its argument first, so a String throws instead of being ignored.
         assertThrows(ClassCastException::class.java) { D.IGNORE_LONG.invoke("5") }
     }
@@ -34,20 +38,28 @@
      */
     @Test fun listToIntPair() = assertEquals(IntPair(3, 7), D.LIST_TO_INT_PAIR.invoke(listOf(3.9, 7, 99)))
 
-    @Test fun activeOnly() {
+    @Test fun unregisterIfActive() {
         val registry = SubscriberRegistry()
         val s = Subscriber(registry).also { registry.subscribers.add(it) }
         // The subscriber is in the registry and active, and the call leaves it inactive.
+        assertTrue(s.isActive())
         D.UNREGISTER_IF_ACTIVE.invoke(s)
         assertFalse(s.isActive())
+    }
+
+    @Test fun rerunIfActive() {
         var runs = 0
         val task = Task(TaskHost(TaskDispatcher {}, { runs++ }), 0, Request())
         // The host action reruns only while the task is active, so the second call adds nothing
         // and runs stays 1.
         D.RERUN_IF_ACTIVE.invoke(task)
+        assertEquals(1, runs)
         task.active = false
         D.RERUN_IF_ACTIVE.invoke(task)
         assertEquals(1, runs)
+    }
+
+    @Test fun isInvalidOwner() {
         // The result is the negation of the owner's flag.
         assertEquals(true, D.IS_INVALID_OWNER.invoke(Owner(false)))
         assertEquals(false, D.IS_INVALID_OWNER.invoke(Owner(true)))
@@ -59,35 +71,58 @@
     @Test fun formatEntry() =
         assertEquals("  width = 5", D.FORMAT_ENTRY.invoke(mapOf(PropertyKey("width") to 5).entries.first()))
 
-    @Test fun contexts() {
-        val a = Robolectric.buildActivity(Activity::class.java).get()
+    private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    @Test fun baseContext() {
+        val a = activity()
         assertSame(a.baseContext, D.BASE_CONTEXT.invoke(a))
+    }
+
+    @Test fun unwrapContext() {
+        val a = activity()
         assertSame(a.baseContext, D.UNWRAP_CONTEXT.invoke(a))
         // The application's base context is not a wrapper, so unwrapping it gives null.
         assertNull(D.UNWRAP_CONTEXT.invoke(RuntimeEnvironment.getApplication().baseContext))
+    }
+
+    @Test fun asActivity() {
+        val a = activity()
         assertSame(a, D.AS_ACTIVITY.invoke(a))
         // Only an actual Activity is returned; a ContextWrapper around one gives null.
         assertNull(D.AS_ACTIVITY.invoke(ContextWrapper(a)))
     }
 
-    @Test fun navigation() {
+    @Test fun navOptions() {
         val b = NavOptionsBuilder()
         D.SET_LAUNCH_SINGLE_TOP.invoke(b)
+        assertTrue(b.launchSingleTop)
         D.SET_RESTORE_STATE.invoke(b)
-        assertTrue(b.launchSingleTop && b.restoreState)
-        val a = NavEntry(20)
-        val c = NavEntry(30)
-        // a has id 20, which matches the group's second argument; c has id 30, which does not.
-        val g = NavEntryGroup(10, 20, a, c)
-        // A lookup from an entry finds its group only when that entry is the group's start. A
-        // lookup from c gives null, and so does one from the group, which has no parent.
-        assertSame(g, D.GRAPH_STARTING_AT.invoke(a))
-        assertNull(D.PARENT_STARTING_AT.invoke(c))
-        assertNull(D.GRAPH_STARTING_AT.invoke(g))
-        assertEquals(30, D.ENTRY_ID.invoke(c))
-        assertSame(g, D.ENTRY_PARENT.invoke(c))
-        assertSame(a, D.START_ENTRY.invoke(g))
-        assertNull(D.START_ENTRY.invoke(a))
+        assertTrue(b.restoreState)
+    }
+
+    // start has id 20, which matches the group's second argument; other has id 30, which does not.
+    private val start = NavEntry(20)
+    private val other = NavEntry(30)
+    private val group = NavEntryGroup(10, 20, start, other)
+
+    @Test fun graphStartingAt() {
+        assertSame(group, D.GRAPH_STARTING_AT.invoke(start))
+        // The group has no parent, so a lookup from it gives null.
+        assertNull(D.GRAPH_STARTING_AT.invoke(group))
+    }
+
+    /**
+     * A lookup from an entry finds its group only when that entry is the group's start.
+     */
+    @Test fun parentStartingAt() = assertNull(D.PARENT_STARTING_AT.invoke(other))
+
+    @Test fun entryId() = assertEquals(30, D.ENTRY_ID.invoke(other))
+
+    @Test fun entryParent() = assertSame(group, D.ENTRY_PARENT.invoke(other))
+
+    @Test fun startEntry() {
+        assertSame(start, D.START_ENTRY.invoke(group))
+        assertNull(D.START_ENTRY.invoke(start))
     }
 
     @Test fun wrappedValue() = assertEquals("v", D.WRAPPED_VALUE.invoke(Wrapper("v")))
@@ -115,13 +150,21 @@
         return c
     }
 
+    private data class LayerEffect(val relayout: Boolean, val readersNotified: Boolean, val ownerChanged: Boolean?)
+
+    /**
+     * Reads all three results of an update. ownerChanged is null when there is no owner.
+     */
+    private fun effect(c: Controller, owner: LayoutOwner?) =
+        LayerEffect(c.relayoutPending, c.layoutState.measureDelegate.readersNotified, owner?.changed)
+
     @Test fun layerParamsChanged() {
         val owner = LayoutOwner()
         // A changed transformOrigin with one reader in modifier placement sets relayout pending,
         // notifies readers and marks the owner changed. The owner's change observer records the
         // controller.
         val c = update(owner, 1, true) { it.transformOrigin = 5L }
-        assertTrue(c.relayoutPending && c.layoutState.measureDelegate.readersNotified && owner.changed)
+        assertEquals(LayerEffect(relayout = true, readersNotified = true, ownerChanged = true), effect(c, owner))
         assertEquals(listOf(c), owner.changeObserver.changed)
     }
 
@@ -129,14 +172,14 @@
         val owner = LayoutOwner()
         // Setting scaleX to 1f leaves the params unchanged from fresh, so none of the flags fire.
         val c = update(owner, 1, true) { it.scaleX = 1f }
-        assertFalse(c.relayoutPending || c.layoutState.measureDelegate.readersNotified || owner.changed)
+        assertEquals(LayerEffect(relayout = false, readersNotified = false, ownerChanged = false), effect(c, owner))
     }
 
     @Test fun layerParamsNoOwner() {
         // Without an owner, a change still requests relayout and notifies readers through the
         // plain-placement path.
         val c = update(null, 1, false) { it.scaleX = 2f }
-        assertTrue(c.relayoutPending && c.layoutState.measureDelegate.readersNotified)
+        assertEquals(LayerEffect(relayout = true, readersNotified = true, ownerChanged = null), effect(c, null))
     }
 
     @Test fun layerParamsNoReaders() {
@@ -144,21 +187,26 @@
         // With no readers, the owner is still told of the change, but nothing is relaid out or
         // notified.
         val c = update(owner, 0, true) { it.rotationZ = 3f }
-        assertFalse(c.relayoutPending || c.layoutState.measureDelegate.readersNotified)
-        assertTrue(owner.changed)
-    }
-
-    @Test fun relayoutAndRemeasure() {
+        assertEquals(LayerEffect(relayout = false, readersNotified = false, ownerChanged = true), effect(c, owner))
+    }
+
+    @Test fun requestsWithOwner() {
         val c = Controller(LayoutOwner())
         D.REQUEST_RELAYOUT_IF_ATTACHED.invoke(c)
-        // After REQUEST_RELAYOUT_IF_ATTACHED and the D(1, 99) instance, the attached controller
-        // has both relayout and remeasure pending.
+        assertTrue(c.relayoutPending)
+        // After the D(1, 99) instance as well, the attached controller has both relayout and
+        // remeasure pending.
         D(1, 99).invoke(c)
-        assertTrue(c.relayoutPending && c.remeasurePending)
+        assertTrue(c.relayoutPending)
+        assertTrue(c.remeasurePending)
+    }
+
+    @Test fun requestsWithoutOwner() {
         val d = Controller()
         // The controller has no owner, so both calls leave its flags unset.
         D.RELAYOUT_IF_ATTACHED.invoke(d)
         D.REMEASURE_IF_ATTACHED.invoke(d)
-        assertFalse(d.relayoutPending || d.remeasurePending)
+        assertFalse(d.relayoutPending)
+        assertFalse(d.remeasurePending)
     }
 }
